Switching between the profile, map and bord tabs behaves differently depending on how the switch happens. Leaving the bord tab with the profile or map button sends the "ir.renmezo.Destroy" and "ir.renmezo.StopAdapter" broadcasts. Leaving it by swiping, or when a fragment moves the pager, sends neither, so whatever they stop probably keeps running. The same tab logic is also written out again in several places.

Every way of changing tabs should move the highlight, record the tab and send the bord broadcasts the same way. The numeric tab values other code reads must stay the same.

Today the selected tab lives in the static `menu`: 0 is profile on page 2, 1 is map on page 1, 2 is bord on page 0, and 3 is the placeholder `ini` sets before the first highlight. The mapping from tab to page, and the choice of which icons `animationUp` raises and lowers, is written out separately in `onPostResume`, in the three cases of `onPageSelected`, and in the three menu-button cases of `onClick`. Each copy is a chain of `if (menu == …)` tests with its own ordering quirks.

The visible inconsistency is in the two broadcasts. In `onClick`, the `li_profile` and `img_map` cases send "ir.renmezo.Destroy" and "ir.renmezo.StopAdapter" when `menu == 2`. The comment there already admits that leaving the bord tab by swiping goes through `onPageSelected`, which sends neither. One other route also misses them. The `li_bord` case never needs them, since it is entering bord. A fragment that moves the pager gets no broadcasts either: `MassageFragment` calls `view_pager.setCurrentItem(2)`, and that lands only in `onPageSelected`. Whatever those receivers stop, probably audio or an adapter on the bord page, keeps running unless the user happened to tap a button.

Fixing only the swipe case would mean pasting the two `sendBroadcast` calls into `case 2` and `case 1` of the listener. But the button path changes `menu` first and then calls `setCurrentItem`, so the listener fires afterwards. Two copies would have to agree on who sends, or the broadcasts would double. The fact that the same decision is needed in several places is itself the problem. So I want one instance method, `selectTab(int)`, to be the single place where the tab changes.

`selectTab` refuses a value that is already selected or that has no page, and returns whether it acted. Otherwise it moves the highlight from the old tab to the new one and stores the new value in `menu`. If the old tab was bord, it sends both broadcasts. `onPageSelected` just calls `selectTab(tabOfPage(position))`. The menu buttons call a small `showTab`, which runs `selectTab` first and calls `setCurrentItem(pageOfTab(tab))` only if the tab really changed. When the listener then fires, `selectTab` finds `menu` already equal to the new tab and returns at once. A button press therefore sends each broadcast exactly once. A swipe sends them from the listener, and so does a fragment-driven page change.

The icon choice can be written as a rule. Look at every call the old code makes. `animationUp` takes the icon of the new tab as its first argument and the icon of the old tab as its second, with `null` standing for the map. Its own contract says a null sets the map circle active in the first place and inactive in the second. So `iconOfTab` returns `img_profile` for profile, `img_bord` for bord and null otherwise. `animationUp(iconOfTab(tab), iconOfTab(previous))` then reproduces all six transitions: for example map to profile gives `(img_profile, null)` and bord to map gives `(null, img_bord)`.

The placeholder needs care. Moving from 3 to map under that rule would be `animationUp(null, null)`, which sets the map active and then inactive. The old code never animated out of 3 in any path: no branch in the listener or the buttons tests for it. So `selectTab` only animates when the previous value maps to a page. That keeps today's behaviour for 3 and for any other unexpected value. `onWindowFocusChanged` keeps its own first highlight, `animationUp(img_profile, null)`, now written against the named constants.

Naming the values also removes the magic numbers. I add public constants `TAB_PROFILE`, `TAB_MAP`, `TAB_BORD` and `TAB_NONE` with the same values 0 to 3. They are public because `menu` itself is public and other code reads it. `ChartFragment` compares `MainActivity.menu == 1`, and that keeps working unchanged since the values do not move. `pageOfTab` and `tabOfPage` hold the one mapping. `onPostResume` becomes "show the page of the recorded tab if it has one", which is exactly what its three-case switch did: for 3 none of the cases matched and the pager was left alone.

Here is one example. The pager is on page 0 with `menu` 2 and the user swipes to page 1. Today the listener calls `animationUp(null, img_bord)`, sets `menu` to 1 and sends nothing. With the new lines, `selectTab(TAB_MAP)` makes the same `animationUp(null, img_bord)` call and sets `menu` to 1. It then sends "ir.renmezo.Destroy" followed by "ir.renmezo.StopAdapter", the same order the buttons use. After that the listener hides the fragment dialogs and calls `notifyDataSetChanged` as before.

A second example: the user taps `li_profile` while `menu` is 1. Today that gives `animationUp(img_profile, null)`, `menu` 0, `setCurrentItem(2)`, and no broadcasts. The listener then sees `menu` 0 on page 2 and does nothing more. With the new lines the result is identical. The only difference is that the listener's `selectTab(TAB_PROFILE)` returns false instead of falling through an unmatched `if`.

The `li_bord` case was the odd one out: it changed the page before recording the tab and relied on the listener to animate. When no adapter was attached yet, the listener did not fire, and its own trailing `if` chain animated instead. Routing it through `showTab` makes that ordering irrelevant. The animation happens in `selectTab` whether or not the pager has an adapter. Entering bord sends nothing, as today.

The guard "a button whose tab is already selected does nothing" is kept on purpose. Today `if (menu != 0)` and friends skip `setCurrentItem` entirely. If `showTab` always called `setCurrentItem`, a press while `menu` and the visible page disagree would start moving the pager, and that is a change nobody asked for. So `showTab` moves the page only when `selectTab` returns true. When `menu` is 3, a button press still records the tab and shows its page without animating, which matches the old branches.

The one change callers will notice is the broadcasts. Leaving bord by swiping, or through `MassageFragment`'s own `setCurrentItem(2)` (probably issued from the bord page), now sends "ir.renmezo.Destroy" and "ir.renmezo.StopAdapter". The receivers for them probably live in the bord page's fragment and its adapter. They should tolerate this, since they already receive the same pair from the buttons, but that still has to be checked. `MassageFragment` and `ChartFragment` also call `animationUp` directly after moving the pager. Those calls are untouched and interact with the listener exactly as before, because the listener makes the same `animationUp` calls it always made.

A test should pin down several things. A swipe from page 0 to page 1 and from page 0 to page 2 each emits both broadcast intents once. A tap on `li_profile` or `img_map` from bord emits each exactly once, not twice. Tapping `li_bord` or moving between profile and map emits none. `menu` ends at 0, 1 and 2 for pages 2, 1 and 0. With `menu` at 3 and no adapter, tapping `li_bord` sets `menu` to 2 without changing the page.

Comments that the restructuring makes false have to go or be rewritten. That covers the note that swiping sends neither broadcast, the explanation of the `li_bord` ordering, the field comment listing bare numbers, the comment in `ini` about 3, the `click` summary, and the listener's "after the switch" remark. The new comments describe the single path instead.

@@ -83,16 +83,22 @@
     public static Activity activity;
     public static FindPage.InterfaceBack interfaceBack;
     /**
-     * menu holds the selected tab: 0 is profile (page 2), 1 is map (page 1), 2 is bord (page 0);
-     * ini sets 3 until the first focus change replaces it.
+     * Values of menu. Each tab shows one page of view_pager: TAB_PROFILE page 2, TAB_MAP page 1,
+     * TAB_BORD page 0. TAB_NONE matches no page; ini sets it until the first focus change replaces
+     * it.
+     */
+    public static final int TAB_PROFILE = 0, TAB_MAP = 1, TAB_BORD = 2, TAB_NONE = 3;
+    /**
+     * menu holds the selected tab as one of the TAB_ values. Within this class it changes only
+     * through selectTab, apart from the first highlight in onWindowFocusChanged.
      */
     public static int menu, flag_fragment;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (menu == 3) {
-            menu = 0;
+        if (menu == TAB_NONE) {
+            menu = TAB_PROFILE;
             animationUp(img_profile, null);
         }
     }
@@ -100,22 +106,10 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        switch (menu) {
-            case 0: {
-                view_pager.setCurrentItem(2);
-                break;
-            }
-
-            case 1: {
-                view_pager.setCurrentItem(1);
-                break;
-            }
-
-            case 2: {
-                view_pager.setCurrentItem(0);
-                break;
-            }
-        }
+        // Shows the page of the recorded tab; TAB_NONE has no page and leaves the pager as it is.
+        int page = pageOfTab(menu);
+        if (page >= 0)
+            view_pager.setCurrentItem(page);
 
         // The adapter is created only by runAdapter, 300 ms after iniAction, and never if
         // iniAction was skipped, so it can still be null here.
@@ -195,9 +189,10 @@
         activity = MainActivity.this;
         permissionClass = new PermissionClass(activity, MainActivity.this);
         position_chosen = 4;
-        // The value 3 matches no page in onPostResume or onPageSelected; it only tells
-        // onWindowFocusChanged that the first highlight is still to be drawn.
-        menu = 3;
+        // TAB_NONE matches no page, so onPostResume leaves the pager alone and selectTab moves no
+        // highlight away from it; it tells onWindowFocusChanged that the first highlight is still
+        // to be drawn.
+        menu = TAB_NONE;
         animationClass = new AnimationClass();
         intent = getIntent();
         // UpgradeApp receives the error, no-internet and message dialog views and the loading GIF,
@@ -246,8 +241,9 @@
     }
 
     /**
-     * Routes the menu, dialog and exit buttons to onClick and keeps menu and the icon highlight in
-     * step when the page changes.
+     * Routes the menu, dialog and exit buttons to onClick. Whenever the page changes, by a button,
+     * a swipe or a fragment moving the pager, the listener passes the new page's tab to selectTab,
+     * so menu, the icon highlight and the bord broadcasts follow it the same way.
      */
     private void click() {
         lbl_yes.setOnClickListener(this);
@@ -266,40 +262,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-
-                    case 0: {
-                        if (menu == 1) {
-                            animationUp(img_bord, null);
-                        }
-                        if (menu == 0) {
-                            animationUp(img_bord, img_profile);
-                        }
-                        menu = 2;
-                        break;
-                    }
-                    case 1: {
-                        if (menu == 2) {
-                            animationUp(null, img_bord);
-                        }
-                        if (menu == 0) {
-                            animationUp(null, img_profile);
-                        }
-                        menu = 1;
-                        break;
-                    }
-                    case 2: {
-                        if (menu == 1) {
-                            animationUp(img_profile, null);
-                        }
-                        if (menu == 2) {
-                            animationUp(img_profile, img_bord);
-                        }
-                        menu = 0;
-                        break;
-                    }
-                }
-                // After the switch, open dialogs of the three fragments are hidden. Each block
+                // When a menu button changed the page, selectTab already recorded the tab and
+                // returns at once; a swipe or a page change from a fragment is handled here.
+                selectTab(tabOfPage(position));
+                // After the tab change, open dialogs of the three fragments are hidden. Each block
                 // tests one static view for null and then hides the others of that fragment
                 // without further checks.
                 adapter.notifyDataSetChanged();
@@ -334,6 +300,83 @@
     }
 
     /**
+     * Makes tab the selected tab when it has a page and is not already selected, and returns
+     * whether it did. The highlight moves from the old tab's icon to the new one only when the old
+     * value is itself a tab; from TAB_NONE nothing has been raised, so nothing is moved. Leaving
+     * TAB_BORD sends the "ir.renmezo.Destroy" and "ir.renmezo.StopAdapter" broadcasts, whether
+     * the tab changes by a menu button, a swipe or a fragment moving the pager.
+     */
+    private boolean selectTab(int tab) {
+        int previous = menu;
+        if (tab == previous || pageOfTab(tab) < 0)
+            return false;
+        if (pageOfTab(previous) >= 0)
+            animationUp(iconOfTab(tab), iconOfTab(previous));
+        menu = tab;
+        if (previous == TAB_BORD) {
+            sendBroadcast(new Intent("ir.renmezo.Destroy"));
+            sendBroadcast(new Intent("ir.renmezo.StopAdapter"));
+        }
+        return true;
+    }
+
+    /**
+     * Selects tab and then shows its page; when tab is already selected, the pager is left as it
+     * is. The listener later finds the tab already recorded, so nothing is animated or sent twice.
+     */
+    private void showTab(int tab) {
+        if (selectTab(tab))
+            view_pager.setCurrentItem(pageOfTab(tab));
+    }
+
+    /**
+     * Returns the pager page that shows tab, or -1 for TAB_NONE and any other value.
+     */
+    private static int pageOfTab(int tab) {
+        switch (tab) {
+            case TAB_PROFILE:
+                return 2;
+            case TAB_MAP:
+                return 1;
+            case TAB_BORD:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab shown on a pager page, or TAB_NONE for a page no tab shows.
+     */
+    private static int tabOfPage(int page) {
+        switch (page) {
+            case 0:
+                return TAB_BORD;
+            case 1:
+                return TAB_MAP;
+            case 2:
+                return TAB_PROFILE;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Returns the icon that animationUp raises or lowers for tab. The map icon is never moved, so
+     * TAB_MAP gives null, which makes animationUp switch the map's circle instead.
+     */
+    private static ImageView iconOfTab(int tab) {
+        switch (tab) {
+            case TAB_PROFILE:
+                return img_profile;
+            case TAB_BORD:
+                return img_bord;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Waits 300 ms on a background thread, then builds and attaches the adapter on the UI thread;
      * an interrupt only prints a trace, and the adapter is still attached.
      */
@@ -391,53 +434,20 @@
         // A fresh AnimatorSet for each click; only the dialog cases use it.
         AnimatorSet mySet = new AnimatorSet();
         switch (v.getId()) {
-            // Each menu button acts only when its tab is not already selected. It moves the
-            // highlight and records the new tab in menu; the profile and map buttons switch the
-            // page last, because onPageSelected already sets menu to the new tab.
+            // Each menu button goes through showTab: selectTab records the tab, moves the
+            // highlight and sends the bord broadcasts, and only then is the tab's page shown, so
+            // onPageSelected finds the tab already selected. A button whose tab is already
+            // selected does nothing.
             case R.id.li_profile: {
-                if (menu != 0) {
-                    if (menu == 1) {
-                        animationUp(img_profile, null);
-                    }
-                    if (menu == 2) {
-                        animationUp(img_profile, img_bord);
-                        // These two broadcasts go out only when a button leaves the bord tab;
-                        // leaving it by swiping goes through onPageSelected, which sends neither.
-                        sendBroadcast(new Intent("ir.renmezo.Destroy"));
-                        sendBroadcast(new Intent("ir.renmezo.StopAdapter"));
-                    }
-                    menu = 0;
-                    view_pager.setCurrentItem(2);
-                }
+                showTab(TAB_PROFILE);
                 break;
             }
             case R.id.li_bord: {
-                if (menu != 2) {
-                    // Here the page changes first, so the listener sees the old menu value and
-                    // animates; the checks below then find menu already 2 and do nothing.
-                    view_pager.setCurrentItem(0);
-                    if (menu == 1) {
-                        animationUp(img_bord, null);
-                    } else if (menu == 0) {
-                        animationUp(img_bord, img_profile);
-                    }
-                    menu = 2;
-                }
+                showTab(TAB_BORD);
                 break;
             }
             case R.id.img_map: {
-                if (menu != 1) {
-                    if (menu == 0) {
-                        animationUp(null, img_profile);
-                    }
-                    if (menu == 2) {
-                        animationUp(null, img_bord);
-                        sendBroadcast(new Intent("ir.renmezo.Destroy"));
-                        sendBroadcast(new Intent("ir.renmezo.StopAdapter"));
-                    }
-                    menu = 1;
-                    view_pager.setCurrentItem(1);
-                }
+                showTab(TAB_MAP);
                 break;
             }
             case R.id.img_setting: {
